The rate dialog's analytics do not reflect what the user actually did. A "Rate dialog closed" event is recorded whenever the framework tears the dialog down, for example on every screen rotation or when the activity finishes, even though the user closed nothing. "Rate dialog displayed" is recorded before the show attempt, so it is counted even when showing fails and no dialog appears. Calling show while the dialog is already up stacks a second copy and counts a second display. Each recorded event should correspond to something the user really saw or did.

The dialog's whole job is to ask once and report three things: that it was displayed, that the user rated, or that the user closed it without rating. Today the close report sits in onDismiss behind a single check of isRated, and the display report is the first statement inside show, before anything is attempted. Both are wired to framework callbacks and call order rather than to user decisions, and that is where the numbers go wrong.

The close event is the worst of them. A DialogFragment dismisses its own dialog when its view is destroyed. That happens on a configuration change such as rotation, and also when the hosting activity finishes while the dialog is open. The dismissal runs through the same onDismiss override. isRated is still false at that point, so "Rate dialog closed" is logged although the user made no choice. After a rotation the fragment is recreated and the dialog comes back. The user's real answer is therefore logged as a second event, or, when the answer is a rating, it sits next to a bogus close.

I fix this with a flag set in an onDestroyView override just before calling super.onDestroyView(), because that super call is what dismisses the dialog on teardown. onDismiss then logs the close only when the dialog was neither rated nor torn down. I considered asking the activity isChangingConfigurations() inside onDismiss. That covers rotation but not a finishing activity, and it depends on the activity still being attached. The onDestroyView hook covers every framework-driven teardown the same way. Ordering matters. When the user closes the dialog, Dialog.dismiss() calls onDismiss first, and only afterwards does the fragment get removed and its view destroyed. By then the dialog is no longer showing, so dismissing it again does not reach the listener. The flag is therefore still false for a genuine close and true only for a teardown. The field lives on the instance and is not saved. The recreated fragment after a rotation starts with it false, which is what I want.

The second issue is in show. "Rate dialog displayed" is logged, then the transaction is attempted. If the activity has already saved its state, dlg.show throws IllegalStateException, the catch prints the trace, and no dialog appears, yet the display has already been counted. I move the log after a successful show and return from the catch block, so a failed attempt records nothing. The existing comment promised "no dialog appears", and that promise now matches the analytics too.

Third, nothing stops two copies from stacking. Rater calls RateAppDialog.show(context), and if that path runs again while the dialog is up, a second fragment with the same tag is added on top and a second display is logged. I look up the tag in the support FragmentManager first and bail out if a fragment is already there. I also skip showing when the activity is already finishing, since a dialog committed to a dying activity is never seen. The tag string stays "RateAppDialog" but moves into a constant, so the lookup and the show cannot drift apart. That needs the FragmentManager import.

One limit remains. show() commits its transaction asynchronously, so two calls in the same frame would both miss the tag lookup. I could force executePendingTransactions, but it can throw when called while the manager is already executing. Wrapping it would blur the "shown or not" decision that the display log now depends on. Back-to-back calls in the same frame are probably rare from the rating flow, so I accept the limit.

Here is how two sequences play out. First, the dialog is shown, the user rotates once, then taps the negative button. Today that logs "Rate dialog displayed", "Rate dialog closed" from the rotation teardown, and "Rate dialog closed" again from the button, so two closes for one decision. With the new lines it logs "Rate dialog displayed" and a single "Rate dialog closed". Second, show is called after the activity saved its state. Today it logs "Rate dialog displayed" and shows nothing. Afterwards it logs nothing and shows nothing, and the stack trace is still printed as before.

Some things stay as they are. The three event strings are unchanged, so existing dashboards keep working. The positive button still sets isRated before dismissing, so a rating never produces a close event. The negative button still cancels, which dismisses and logs the close. A non-FragmentActivity context is still silently ignored. The header comment describing onDismiss and show has to be updated to name the teardown exception and the changed display logging.

A test should pin down several cases. Rotating an open dialog logs no close event. A genuine negative tap after a rotation logs exactly one close. A positive tap logs "Rate dialog rated" and no close. show after onSaveInstanceState logs no display. A second show while the dialog is attached adds no fragment and logs no second display.

@@ -2,7 +2,9 @@
  * Asks the user to rate the app with a positive and a negative button, and logs display, rating
  * and close events. The positive button marks the dialog as rated, dismisses it and opens rating
  * through Rater. The negative button cancels, which also dismisses. onDismiss logs a close event
- * only while the rated flag is still false.
+ * only while the rated flag is still false and the dialog was not torn down by the framework
+ * (rotation, activity finishing). show() logs the display event only once a dialog really appears
+ * and does not stack a second dialog on top of one that is already attached.
  */
 package com.briletec.masks.dialogs;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.briletec.controls.ButtonEx;
@@ -24,7 +27,10 @@
 
     private ButtonEx btnPositive = null;
     private ButtonEx btnNegative = null;
+    private static final String TAG = "RateAppDialog";
+
     private boolean isRated = false;
+    private boolean isTornDown = false;
 
     @NonNull
     @Override
@@ -58,24 +64,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The framework dismisses the dialog itself when the view goes away (rotation, activity
+        // finishing). That is not a user decision, so onDismiss must not count it as a close.
+        isTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        if (!isRated) {
+        if (!isRated && !isTornDown) {
             FlurryUtils.logFlurryEvent("Rate dialog closed");
         }
         super.onDismiss(dialog);
     }
 
     public static void show(final Context context) {
-        if (context instanceof FragmentActivity) {
-            FlurryUtils.logFlurryEvent("Rate dialog displayed");
-            RateAppDialog dlg = new RateAppDialog();
-            try {
-                // Showing after the activity saved its state throws IllegalStateException; it is
-                // caught and no dialog appears.
-                dlg.show(((FragmentActivity) context).getSupportFragmentManager(), "RateAppDialog");
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+        if (!(context instanceof FragmentActivity)) {
+            return;
         }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            // Already attached; a second copy would stack on top and be counted twice.
+            return;
+        }
+        RateAppDialog dlg = new RateAppDialog();
+        try {
+            // Showing after the activity saved its state throws IllegalStateException; it is
+            // caught, no dialog appears and nothing is logged as displayed.
+            dlg.show(fragmentManager, TAG);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        FlurryUtils.logFlurryEvent("Rate dialog displayed");
     }
 }
